A link key pair can only be made fresh today. Once its two Base64 strings are stored, the only way back is to decode each string by hand and call the byte-array parsers one at a time. Nothing checks that a stored signing key and verification key actually belong together. I want three things. Callers should be able to rebuild a complete link key pair from its two stored strings, and a mismatched or off-curve pair should be rejected. The text form of each key should also be parseable on its own. A pair should give access to its typed EC keys, not only to their text.

Right now the provider does two separate jobs. `generateLinkKeyPair` wraps a freshly generated `KeyPair` in a `LinkKeyPair`. That wrapper turns both halves into standard Base64 text, the private half as PKCS#8 DER and the public half as X.509 DER. The two static parsers, `linkSigningKeyAsECPrivateKey` and `linkVerificationKeyAsECPublicKey`, take raw DER bytes and return typed EC keys. They turn `InvalidKeySpecException` or a non-EC result into `InvalidSigningKeyException` or `InvalidVerificationKeyException`. The gap sits between these two jobs. The output of one is Base64 text, but the input of the other is bytes. Each caller has to bridge that gap itself, and the token generator probably does so with the jose4j codec's `decodeBase64`.

The gap matters because a `LinkKeyPair` is a one-way object. Its constructor is private and only accepts a `KeyPair`. Once the two strings have been persisted, nothing in this class can turn them back into a `LinkKeyPair`. The class also has no notion of the two halves belonging together. A service that stores signing and verification keys separately could end up holding one half from one pair and the other half from another pair. Nothing would notice until a signature failed to verify much later.

So the feature is round-tripping through the text form. I'll add one parser per key that takes the Base64 text. I'll add an instance method, `restoreLinkKeyPair`, next to `generateLinkKeyPair` that takes both strings and returns a `LinkKeyPair`. Finally, `LinkKeyPair` gets typed accessors, `getLinkSigningKey` and `getLinkVerificationKey`, so a restored pair is useful beyond its strings. The `keyPair` field already holds both keys but is never read back, so those accessors simply expose what the object already stores.

For the text parsers, the existing code suggests decoding with the jose4j `Base64` that the class already imports for encoding. I'm choosing `java.util.Base64.getDecoder()` instead. The commons-codec style decoder is lenient and probably skips characters outside the alphabet. A stored value corrupted by a stray character would then decode to different bytes, and the failure would surface as a confusing DER parse error, or not at all. The strict JDK decoder throws `IllegalArgumentException` on any illegal character or bad padding. I can report that precisely as "LinkSigningKey is not valid Base64" or "LinkVerificationKey is not valid Base64", through the same exception types the byte parsers already use. The two alphabets agree. `encodeBase64` produces standard, unchunked, padded Base64, which is exactly what the basic JDK decoder expects. Because the simple name `Base64` is already taken by the jose4j import, I'll qualify the JDK class in full rather than change that import. I'll trim the input first so that a trailing newline from a stored file does not count as corruption. After decoding, each text parser just delegates to its byte-array counterpart, so all DER and EC-type checks stay in one place.

The existing byte parsers stay exactly as they are. They keep their names and signatures, their messages, and their use of the shared lazily created `KeyFactory`. The decryptor, the encryptor, both validators and the token generator keep passing byte arrays and get the same keys and exceptions as today. I'm deliberately giving the new parsers distinct names, `linkSigningKeyEncodedAsECPrivateKey` and `linkVerificationKeyEncodedAsECPublicKey`, instead of overloading the existing names with a `String` parameter. An overload would make a bare `null` argument ambiguous at compile time, and separate names read more clearly at call sites anyway.

The pair check is the interesting part. An EC public key is the generator point multiplied by the private scalar. Checking a pair therefore means computing `G * s` on secp384r1 and comparing the result with the public key's `W`. The class already pulls the curve from `ECNamedCurveTable.getParameterSpec(EC_CURVE_NAME)` to set up the generator. That call returns an `ECNamedCurveParameterSpec` whose `getG()` is a Bouncy Castle `ECPoint`, so I can do the multiplication there. I'll normalize the result before reading affine coordinates and compare both X and Y against `getAffineX()` and `getAffineY()` of `W`. If they differ, the pair is rejected with `InvalidVerificationKeyException` and the message "LinkVerificationKey does not match LinkSigningKey".

That multiplication only makes sense if both keys are on secp384r1. The parsers accept any EC key the provider can decode, so a P-256 pair would parse fine. Multiplying its scalar by the P-384 generator would then give nonsense. Before multiplying, I'll therefore require both keys' `getParams()` to be non-null and their `getOrder()` to equal the named curve's `getN()`. The order of a standard named curve identifies it for this purpose. A key on any other curve is rejected with `InvalidSigningKeyException` and a message naming the curve. Since `generateLinkKeyPair` binds every pair to secp384r1, rejecting other curves for a restored pair matches what the class produces. It does not narrow what it used to accept, because restoring is new.

To avoid a clash with `java.security.spec.ECPoint`, which is what `getW()` returns, I'll import only the Bouncy Castle `ECPoint` and never name the JDK one. I'll also import `ECNamedCurveParameterSpec` next to the existing `ECNamedCurveTable` import.

Once both keys are parsed and checked, `restoreLinkKeyPair` builds `new KeyPair(verificationKey, signingKey)` and hands it to the existing private constructor. That constructor computes both encodings again from `getEncoded()`. So a restored pair's strings are the provider's own encodings of the parsed keys, not the caller's input echoed back. For strings produced by `generateLinkKeyPair` through the same provider, the re-encoding probably matches the input byte for byte. A hand-built PKCS#8 blob with different optional fields could come back in a different canonical form. I'll note this in the constructor's comment so the "computed once here" wording remains true and complete.

For the typed accessors I'll cast `keyPair.getPrivate()` to `ECPrivateKey` and `keyPair.getPublic()` to `ECPublicKey`. The cast is safe in both paths. Generated pairs come from the Bouncy Castle EC generator, whose key classes implement the JDK EC interfaces. Restored pairs are built from the already-typed results of the parsers.

Take two fresh pairs, A and B, as examples. Today, `restoreLinkKeyPair(A.getLinkSigningKeyEncoded(), A.getLinkVerificationKeyEncoded())` does not exist. The closest a caller can get is decoding each string and calling the byte parsers, which yields two unrelated keys and no `LinkKeyPair`. With the new lines, that call parses both halves, finds that `G * s` equals `W`, and returns a `LinkKeyPair` whose two getters give back A's strings. Calling it with A's signing string and B's verification string parses both successfully, since both are valid secp384r1 keys. The derived point then differs from B's `W`, so it throws `InvalidVerificationKeyException` with "LinkVerificationKey does not match LinkSigningKey".

Another example is a corrupted value such as "abc!". Passed to `linkSigningKeyEncodedAsECPrivateKey`, the JDK decoder throws on the '!', and the caller receives `InvalidSigningKeyException` with "LinkSigningKey is not valid Base64". An empty string decodes to zero bytes. It then reaches `linkSigningKeyAsECPrivateKey`, where the key factory fails with `InvalidKeySpecException`, giving the familiar "Invalid LinkSigningKey". Whitespace-only input trims to empty and behaves the same way.

A few remaining edge cases. The `@NonNull` annotations on the new parameters give the same null handling as the existing parsers. The new methods declare `throws TokenException` like the parsers, because the key factory lookup can still fail. `generateLinkKeyPair` is untouched, so `LinkTokenV1Provider` behaves as before. The class header comment needs one more sentence describing the text parsers and restoration.

Tests should cover several things. A generate-then-restore round trip should yield equal encodings and keys equal to the parsed originals. Mixing halves from two pairs should throw the mismatch exception. A secp256r1 pair built with a separate generator should be rejected for its curve. Strings with illegal characters or broken padding should throw the Base64 message for each half. A string with a trailing newline should still parse. For a generated pair, the typed accessors should return keys whose `getEncoded()` matches the decoded text.

@@ -4,7 +4,9 @@
  * initializes the shared generator in the trailing static block. generateLinkKeyPair exposes both
  * halves of a fresh pair as standard Base64 text, the private half as PKCS#8 and the public half
  * as X.509. The two static parsers accept those same DER encodings after decoding, reject anything
- * that is not an EC key, and share one lazily created KeyFactory.
+ * that is not an EC key, and share one lazily created KeyFactory. Companion parsers accept the
+ * Base64 text directly, and restoreLinkKeyPair rebuilds a pair from its two stored strings after
+ * checking that both halves lie on secp384r1 and belong together.
  */
 package com.amazon.simplesignin.linkkeypair;
 
@@ -33,6 +35,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.jose4j.base64url.internal.apache.commons.codec.binary.Base64;
 
 @Slf4j
@@ -69,6 +73,27 @@
       }
     }
     return ecKeyFactory;
+  }
+
+  /**
+   * Confirms that both keys use secp384r1 and that the verification key is the public point of the
+   * signing key, so a restored pair cannot mix halves of different pairs.
+   */
+  private static void checkLinkKeyPairMatches(final ECPrivateKey signingKey, final ECPublicKey verificationKey)
+      throws TokenException {
+    final ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(EC_CURVE_NAME);
+    if (signingKey.getParams() == null || verificationKey.getParams() == null
+        || !curveSpec.getN().equals(signingKey.getParams().getOrder())
+        || !curveSpec.getN().equals(verificationKey.getParams().getOrder())) {
+      log.error("Link key pair is not on curve " + EC_CURVE_NAME);
+      throw new InvalidSigningKeyException("Link key pair is not on curve " + EC_CURVE_NAME);
+    }
+    final ECPoint derived = curveSpec.getG().multiply(signingKey.getS()).normalize();
+    if (!derived.getAffineXCoord().toBigInteger().equals(verificationKey.getW().getAffineX())
+        || !derived.getAffineYCoord().toBigInteger().equals(verificationKey.getW().getAffineY())) {
+      log.error("LinkVerificationKey does not match LinkSigningKey");
+      throw new InvalidVerificationKeyException("LinkVerificationKey does not match LinkSigningKey");
+    }
   }
 
   private LinkKeyPairProvider() {
@@ -117,10 +142,54 @@
     }
   }
 
+  /**
+   * Parses the text form returned by getLinkSigningKeyEncoded. Surrounding whitespace is ignored;
+   * any other character outside standard padded Base64 becomes InvalidSigningKeyException.
+   */
+  public static ECPrivateKey linkSigningKeyEncodedAsECPrivateKey(@NonNull final String keyEncoded)
+      throws TokenException {
+    final byte[] keyBytes;
+    try {
+      keyBytes = java.util.Base64.getDecoder().decode(keyEncoded.trim());
+    } catch (IllegalArgumentException e) {
+      log.error("LinkSigningKey is not valid Base64", e);
+      throw new InvalidSigningKeyException("LinkSigningKey is not valid Base64", e);
+    }
+    return linkSigningKeyAsECPrivateKey(keyBytes);
+  }
+
+  /**
+   * Same for the text form returned by getLinkVerificationKeyEncoded.
+   */
+  public static ECPublicKey linkVerificationKeyEncodedAsECPublicKey(@NonNull final String keyEncoded)
+      throws TokenException {
+    final byte[] keyBytes;
+    try {
+      keyBytes = java.util.Base64.getDecoder().decode(keyEncoded.trim());
+    } catch (IllegalArgumentException e) {
+      log.error("LinkVerificationKey is not valid Base64", e);
+      throw new InvalidVerificationKeyException("LinkVerificationKey is not valid Base64", e);
+    }
+    return linkVerificationKeyAsECPublicKey(keyBytes);
+  }
+
   public LinkKeyPair generateLinkKeyPair() {
     return new LinkKeyPair(KEY_PAIR_GENERATOR.generateKeyPair());
   }
 
+  /**
+   * Rebuilds a pair from the two strings a generated pair exposes. Both halves must parse, lie on
+   * secp384r1 and belong to each other; otherwise the matching Invalid*KeyException is thrown.
+   */
+  public LinkKeyPair restoreLinkKeyPair(
+      @NonNull final String linkSigningKeyEncoded,
+      @NonNull final String linkVerificationKeyEncoded) throws TokenException {
+    final ECPrivateKey signingKey = linkSigningKeyEncodedAsECPrivateKey(linkSigningKeyEncoded);
+    final ECPublicKey verificationKey = linkVerificationKeyEncodedAsECPublicKey(linkVerificationKeyEncoded);
+    checkLinkKeyPairMatches(signingKey, verificationKey);
+    return new LinkKeyPair(new KeyPair(verificationKey, signingKey));
+  }
+
   public static final class LinkKeyPair {
 
     private final KeyPair keyPair;
@@ -130,7 +199,8 @@
 
     /**
      * Both encodings are computed once here; encodeBase64 gives standard unchunked Base64 with
-     * padding, not the URL-safe alphabet.
+     * padding, not the URL-safe alphabet. Restored pairs are re-encoded here as well, so their
+     * strings are the provider's own encodings of the parsed keys.
      */
     private LinkKeyPair(@NonNull final KeyPair keyPair) {
       this.keyPair = keyPair;
@@ -148,6 +218,14 @@
 
     public String getLinkVerificationKeyEncoded() {
       return publicKeyEncoded;
+    }
+
+    public ECPrivateKey getLinkSigningKey() {
+      return (ECPrivateKey) keyPair.getPrivate();
+    }
+
+    public ECPublicKey getLinkVerificationKey() {
+      return (ECPublicKey) keyPair.getPublic();
     }
   }
 
